When a slide is still running and another control is selected, the children jump before the new slide starts. The new animation starts from the resting position of the control the old slide was heading for, not from where the children actually are. Rapid switching therefore flickers: the view snaps ahead, then slides back. An interrupted slide should carry on smoothly from the position currently on screen. A slide that has been replaced must also no longer move the children or end the animation that took over from it.

Today showControl reads its starting offset with offsetForCurrentIndex(getBounds().width) before it overwrites fCurrentControl. When no animation is running, that is exactly right: the children rest at the offset of the current index, and the new timer interpolates from there. The existing comment even admits the weak spot. A running animation is cancelled, and the new timer starts from the offset the current index gives, not from wherever the cancelled slide had reached.

The cause is that fCurrentControl already holds the target of the running slide. It does not hold the position the children occupy. Take width 400 with three visible children, resting on index 0 at offset 0. showControl(1) starts a timer with fOldOffset 0. doAnimation computes newOffset as offsetForCurrentIndex(400) minus fOldOffset, which is -400, and at 50 percent it places the children at 0 + (-400 * 50 / 100) = -200. If showControl(0) comes now, the old code reads offsetForCurrentIndex with fCurrentControl still 1, which is -400. The next timer's first tick places the children at -400. They snap a further 200 pixels in the wrong direction and then slide all the way back to 0. On screen that looks like a flicker, and the interface is fed by user selections in the text panel, so quick switching is a normal case.

What I want is for the new slide to start from the offset last applied to the children. In the example the new timer should get fOldOffset -200. newOffset becomes 0 - (-200) = 200, so 0 percent gives -200, 50 percent gives -200 + 100 = -100, and 100 percent gives 0. That is a continuous motion from where the view already is.

The code only knows that position transiently, as the offset argument of positionChildren. So I keep a field, fDisplayedOffset, and set it at the top of positionChildren every time it runs. That method is the single place where children are moved. Both layout and every animation tick go through it, so the field always reflects what is on screen, whatever triggered the move.

showControl uses that field only while fScrollTimer is non-null. When no timer is active, it keeps calling offsetForCurrentIndex. I considered always using the stored offset, but the recomputation is safer at rest. If a child's visibility changes, or the composite has not been laid out yet, the stored value could be stale. offsetForCurrentIndex derives the resting position from the visible children every time. Mid-slide the reverse holds: the children are between two slots, and only the stored value describes them. Either way the offset is still read before fCurrentControl changes, and that ordering matters for the recompute branch.

One subtle case is a timer that has been created but has not ticked yet. Its children have not moved, so fDisplayedOffset still holds the value from the previous tick or the last layout. That is the true position, so interrupting at that moment also starts correctly.

The second half of the problem is in doAnimation. It is an inner class method, and on the final tick it sets the outer fScrollTimer to null. If a cancelled timer still delivers a tick, that tick would move the children to its own interpolated offset and overwrite fDisplayedOffset. If it is the 100 percent tick, it would also null out the field even though a newer timer now owns it. Whether AnimationTimer.cancel prevents every further callback probably depends on how it schedules ticks on the display, and that still has to be checked. Layout would then start positioning children in the middle of the new slide, which is exactly what the fScrollTimer check in layout is meant to prevent. So I make doAnimation return early when fScrollTimer is not this timer, next to the existing isDisposed check. After that guard the existing clearing at 100 percent can only ever clear itself, so it stays as it is.

Edge cases: selecting the index a running slide is already heading for still hits the early return in showControl. The slide keeps going and no restart happens, which is the right behaviour and is now worth stating in the method's comment. Selecting a third control mid-slide works like the example. It starts from the on-screen offset and heads for the new index's resting position, and doAnimation computes that target from the current width on each tick.

A resize during a slide is not fully solved. fOldOffset is in pixels of the width at interruption time, exactly as the old code's value was in pixels of the width at showControl time. The target end point is still recomputed per tick, so the slide ends in the right place. Storing the start as a fraction of the width would fix the start too, but that is a separate change.

The listener contract does not change. controlsAboutToMove still receives the interpolated offset, the width and the percentage on every tick, now simply starting from a different offset after an interruption. The TextPanel that owns this composite calls showControl with an index and a duration, then layout, and none of those calls need to change. The difference it will notice is the smoother motion and that stale ticks no longer reach its listener. setTabList handling is untouched.

Comments need mending where they become false. The header describes the timer as starting from the old offset. The showControl comments say the new timer does not start from where the cancelled slide had reached. The new field needs a short description. The comment about the final tick clearing the field is still accurate and stays.

A test should pin down the example. Width 400, three visible children, showControl(1), drive one tick at 50 percent, then showControl(0). The first tick of the new timer must place child 0 at x = -200, not -400, and 100 percent must land it at 0. A second test drives a final tick on the replaced timer after showControl has swapped timers. It asserts that the children do not move, that the listener is not called, and that layout still does not position children until the new timer finishes.

@@ -1,9 +1,11 @@
 /*
  * Lays its children side by side, each sized to the full composite, and slides them horizontally
  * so one visible child fills the view. showControl records the new index and starts an animation
- * timer from the old offset. Each animation tick repositions the children, and the timer clears
- * itself at 100 percent. While a timer exists, layout skips positioning so it does not fight the
- * animation. Hidden children take no slot and are parked off to the left.
+ * timer from the offset the children currently show, so an interrupted slide carries on from where
+ * it stopped. Each animation tick repositions the children, and the timer clears itself at 100
+ * percent. Ticks from a timer that has been replaced are ignored. While a timer exists, layout
+ * skips positioning so it does not fight the animation. Hidden children take no slot and are
+ * parked off to the left.
  */
 package com.obrivik.ui.swt.mainpanels.text;
 
@@ -28,6 +30,12 @@
     private SwitchControlScrollTimer fScrollTimer;
 
     /**
+     * The offset that positionChildren last applied, in pixels. While a slide runs this is the
+     * position reached by the latest tick; at rest it matches the current index.
+     */
+    private int fDisplayedOffset = 0;
+
+    /**
      * Set while positionChildren runs from layout, so that a nested layout call during the move is
      * ignored.
      */
@@ -53,20 +61,28 @@
 
     /**
      * Selecting the index that is already current returns early, so no animation starts and the
-     * tab list stays as it is.
+     * tab list stays as it is. This also holds while a slide toward that index is still running;
+     * the slide simply continues.
      */
     public final void showControl(int controlIndex, long animationTimeMs) {
         if (fCurrentControl == controlIndex) {
             return;
         }
-        // The offset must be read before fCurrentControl changes, because the timer animates from
-        // this old position toward the new one.
-        int oldOffset = offsetForCurrentIndex(getBounds().width);
+        // The start offset must be read before fCurrentControl changes, because the timer animates
+        // from this position toward the new one. While a slide is still running, the children sit
+        // somewhere between two controls, so the new slide starts from the offset the last tick
+        // applied rather than jumping to the resting offset of the index it was heading for.
+        int oldOffset;
+        if (fScrollTimer != null) {
+            oldOffset = fDisplayedOffset;
+        } else {
+            oldOffset = offsetForCurrentIndex(getBounds().width);
+        }
 
         fCurrentControl = controlIndex;
 
-        // A running animation is cancelled, and the new timer starts from the offset the current
-        // index gives. It does not start from wherever the cancelled slide had reached.
+        // A running animation is cancelled, and the new timer takes over from the offset read
+        // above, so the slide continues from wherever the cancelled one had reached.
         if (fScrollTimer != null) {
             fScrollTimer.cancel();
         }
@@ -131,6 +147,8 @@
     }
 
     private void positionChildren(final int offset, int width, int height) {
+        // Remembered so that a slide interrupted by showControl can continue from this position.
+        fDisplayedOffset = offset;
         Control[] controls = getChildren();
         int visibleController = 0;
         for (int i=0; i<controls.length; ++i) {
@@ -172,6 +190,11 @@
             if (fSlidingComposite.isDisposed()) {
                 return;
             }
+            // A timer that has been replaced by a newer slide must neither move the children nor
+            // clear the field that now belongs to the timer that took over.
+            if (fScrollTimer != this) {
+                return;
+            }
 
             Rectangle clientArea = fSlidingComposite.getBounds();
             // The target is recomputed on every tick from the current width, so a resize during
